A partner or free-user message from the game server that is not shaped exactly as expected makes the handler throw. In the partner event, a "nome" or "ValS" entry with no '=' fails on a missing value, and any entry that is not a string fails before parsing starts. In the free-users event, an empty list or a first element that is not a map fails as well. The connection service should instead ignore the unusable parts of such messages. Well-formed messages must give exactly the same results as today.

The service turns two kinds of server lists into state for the screens. `_wsh_giocacon` builds a `main._giocatore` from "key=value" strings. `_wsh_listaliberi` reads the first list element as a map of user names. Both trust the payload completely, so one odd message throws from inside the event sub instead of being handled. The exception then probably goes to the framework's error handling rather than back to the websocket handler.

In `_wsh_giocacon` there are two weak spots. First, `_infoplayer.getObject().toArray(new String[0])` throws ArrayStoreException as soon as any element is not a String, for example a number that came through the JSON decoding. Second, after `split("=",2)` the code reads `_i[1]` whenever the trimmed key is "nome" or "ValS". An entry without '=' splits into a one-element array, so "nome" or "ValS" on its own throws ArrayIndexOutOfBoundsException. An entry like "foo" with no '=' passes by accident, because neither key comparison matches it.

For the input ["nome=P2", "ValS"], the present code sets nome to "P2" and then throws on the second entry. `main._compagno` is never replaced and GiocaCon is not called. With the new lines, the "ValS" entry is skipped. nome is "P2", ValS keeps whatever `_utente.Initialize()` gave it, `main._compagno` is replaced, and GiocaCon is raised.

For ["nome=P2", 5], the present code fails on `toArray` before the loop starts. With the new lines, each element is turned into text with `String.valueOf`. The 5 becomes "5", which has no '=' and is skipped, so the result is the same as for a list holding only "nome=P2".

For the skip itself, I test `_i.length < 2` right after the split and `continue`. The loop's update expression still runs, so the index keeps advancing as before. Entries that already carry '=' behave as they do today. "nome=" still splits into two parts and yields an empty nome, so GiocaCon is still not raised for it. "ValS=a=b" still gives "a=b".

I build `_u` from `getObject().size()` and `get(_idx)` on the underlying java.util.List. I do not guess at wrapper methods the file never calls. A null element becomes "null" and is dropped by the same '=' test.

I considered making a malformed entry reject the whole partner message. However, the method already ignores unknown keys and lets a repeated key win. Skipping bad entries fits that lenient style better, and one stray entry should not cost the player the pairing.

In `_wsh_listaliberi`, `_l.Get(0)` throws on an empty list, and the cast to `Map.MyMap` throws ClassCastException when the first element is, say, a string. For an empty list the present code fails, and with the new lines the sub returns before elencoUser is called.

There are two options for a malformed free-users message. One is to send elencoUser an empty list. The other is to leave the screen alone. Sending an empty list would wipe the shown users because of a message that says nothing about them, so I return early. A genuinely empty map still goes through the existing loop and sends an empty list, exactly as now. The `instanceof` check also rejects a null first element.

Well-formed messages take the same path as today in both subs. The two doc comments describe exact behaviour, so they gain a sentence each about what is now skipped or ignored.

Tests should pin the two giocacon examples above, the "ValS=a=b" case, an empty free-users list, and a list whose first element is a string. For the last two, elencoUser must not be called, and the keys {A, B, me} example must still give [A, B].

@@ -225,6 +225,8 @@
  * Builds the partner from "key=value" entries: ["nome=P2", "ValS=3"] gives nome "P2" and ValS "3".
  * Keys are trimmed but values are not, unknown keys are ignored, a repeated key keeps its last
  * value, and split with limit 2 keeps later '=' signs in the value, so "ValS=a=b" gives "a=b".
+ * Entries are read through their text form, so a non-string entry does not stop the parsing, and
+ * an entry without '=' is skipped: ["nome=P2", "ValS"] gives nome "P2" and leaves ValS untouched.
  */
 public static String  _wsh_giocacon(anywheresoftware.b4a.objects.collections.List _infoplayer) throws Exception{
 main._giocatore _utente = null;
@@ -236,12 +238,20 @@
 _u = new String[(int) (0)];
 java.util.Arrays.fill(_u,"");
 // each entry of the list is a "key=value" pair
-_u = _infoplayer.getObject().toArray(new String[0]);
+// entries that are not strings are taken by their text, so they cannot break the conversion
+_u = new String[_infoplayer.getObject().size()];
+for (_idx = 0 ; _idx < _u.length ; _idx++) {
+_u[_idx] = String.valueOf(_infoplayer.getObject().get(_idx));
+}
 {
 final int step5 = 1;
 final int limit5 = (int) (_u.length-1);
 for (_idx = 0 ; (step5 > 0 && _idx <= limit5) || (step5 < 0 && _idx >= limit5) ; _idx = ((int)(0 + _idx + step5))) {
 _i = _u[_idx].split("=",2);
+// an entry without '=' carries no value and is skipped
+if (_i.length < 2) { 
+continue;
+ };
 if (_i[(int) (0)].trim().equals("nome")) { 
 _utente.nome = _i[(int) (1)];
  };
@@ -261,6 +271,8 @@
 /**
  * Only the first list element is read, as a map whose keys are user names; the values are ignored.
  * Keys {A, B, me} with main._idnome "me" send [A, B] to elencoUser.
+ * An empty list, or one whose first element is not a map, is ignored: elencoUser is not called, so
+ * the users already shown stay as they are.
  */
 public static String  _wsh_listaliberi(anywheresoftware.b4a.objects.collections.List _l) throws Exception{
 anywheresoftware.b4a.objects.collections.List _da = null;
@@ -269,6 +281,10 @@
 _da = new anywheresoftware.b4a.objects.collections.List();
 _da.Initialize();
 _m1 = new anywheresoftware.b4a.objects.collections.Map();
+// the free users arrive as a map in the first element; anything else carries no list
+if (_l.getObject().size() == 0 || (_l.Get((int) (0)) instanceof anywheresoftware.b4a.objects.collections.Map.MyMap) == false) { 
+return "";
+ };
 _m1.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_l.Get((int) (0))));
 // collect every free user except ourselves
 {
